When the filters are reset, a filter row that is attached resets its adapter but leaves its list scrolled wherever the user had moved it. The row then shows the middle of a freshly reset list, and the first filters stay out of sight. A reset that reaches a row should also bring its list back to the start, and an older remembered offset must not undo that.

Today refresh does one thing: it calls filterAdapter.reset(). Nothing in it touches the scroll position of rvFilter, and the adapter reset probably only changes selection and redraws items. A user who has scrolled far into a long filter list and then resets therefore keeps looking at the same stretch of it, although the row is meant to be back in its initial state. The class already has a notion of that state: on attach, data without a saved scrollState gets scrollToPosition(0).

The direct answer is to give refresh the same jump. I put it in a small private function that both the attach path and refresh use, so "start of the list" means one thing here. I prefer a jump to a smooth scroll because the attach path already jumps, and an animation across a long list would compete with the redraw of the reset items. Moving the list from update as well would be wrong, since marking a selection is no reason to lose one's place.

The remembered offset needs care. onAttachedToWindow registers with filterManager first and reads scrollState afterwards. If the manager calls refresh from inside addObserver, which still has to be checked, a jump alone would be overwritten by the restore that follows. So refresh also sets scrollState to null on the bound data, and attach then takes its existing branch for data with nothing saved. That makes a third reader of itemView.tag with the same cast, so I move the lookup into a private property. It stays a getter, because a holder is rebound and the tag must be read fresh each time. With no filter data on the view, the clearing is a no-op and the jump is still harmless.

Take a row whose list has position 20 as its first visible item. At present refresh leaves it at 20, and the next detach saves that offset, so it comes back at 20 on the next attach. With the new behaviour refresh requests position 0, and a later detach, once that is laid out, saves the start. For a row that attaches with a saved offset around 20 and receives no refresh, the offset is restored as before; if a refresh arrives during registration, the list starts at 0 instead.

A row that is detached during the reset is not registered, so it hears nothing and keeps its saved offset; reaching those rows belongs to whoever owns the data. Holders are created from their class through ItemFactory3.create, so I leave the constructor alone. Tests should pin down that refresh resets the adapter, clears scrollState and returns a scrolled list to position 0, that a refresh fired from within addObserver survives the attach, and that update does not move the list. The class comment should mention the new effect of refresh.

@@ -2,7 +2,8 @@
  * Binds an image-list filter row whose RecyclerView of filter items is driven by FilterAdapter3
  * and fed through onDataChanged. While attached, it is registered as an observer on the filter
  * manager of the FilterViewModel taken from the view property. Through that registration, refresh
- * resets the adapter and update marks a selection. Detaching unregisters it. The inner list's
+ * resets the adapter and moves the list back to its start, and update marks a selection.
+ * Detaching unregisters it. The inner list's
  * scroll state is saved into the bound data on detach and restored on attach.
  */
 package unnamed
@@ -32,22 +33,30 @@
     override fun onVideoCompleted(videoItemConfig: VideoItemConfig) {
         VideoEventHelper.onVideoCompleted(this,videoItemConfig)
     }
+
+    /**
+     * Read from the item view on every access, since a holder is rebound to other data. Null while
+     * the item view carries no filter data.
+     */
+    private val boundFilterData: ImgListFilterUiData?
+        get() = itemView.tag as? ImgListFilterUiData
+
     override fun onAttachedToWindow() {
         filterProperty?.filterManager?.addObserver(this)
-        (itemView.tag as? ImgListFilterUiData)?.let { filterUiData ->
+        boundFilterData?.let { filterUiData ->
             filterUiData.scrollState?.let { scrollState ->
                 binding.rvFilter.layoutManager?.onRestoreInstanceState(scrollState)
             } ?: run {
-                // Nothing has been saved for this data yet, so the list starts at the top instead
-                // of keeping the offset a recycled holder left behind.
-                binding.rvFilter.scrollToPosition(0)
+                // Nothing is saved for this data, so the list starts at the top instead of keeping
+                // the offset a recycled holder left behind.
+                scrollFilterToStart()
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         filterProperty?.filterManager?.removeObserver(this)
-        (itemView.tag as? ImgListFilterUiData)?.let { filterUiData ->
+        boundFilterData?.let { filterUiData ->
             filterUiData.scrollState = binding.rvFilter.layoutManager?.onSaveInstanceState()
         }
     }
@@ -72,8 +81,19 @@
         }
     }
 
+    /**
+     * Resets the adapter and returns the list to its start. The saved scroll state is dropped as
+     * well, so that a refresh arriving during addObserver is not undone by the restore that
+     * follows it in onAttachedToWindow.
+     */
     override fun refresh() {
         filterAdapter.reset()
+        boundFilterData?.scrollState = null
+        scrollFilterToStart()
+    }
+
+    private fun scrollFilterToStart() {
+        binding.rvFilter.scrollToPosition(0)
     }
 
     override fun update(from: FilterOrigin, filterUiData: FilterItem3) {
